In the report grid, the preview dialog's "Remove Image" button deletes by the position the cell had when it was drawn, not by the image the user is looking at. A quick double tap on a cell opens two stacked previews. Removing from the first shifts the shared list, so removing from the second deletes a different image, or asks for a position that no longer exists when the cell was the last one. Remove should only ever delete the image shown in its preview, or do nothing if that image is already gone.

The adapter keeps a reference to the caller's bitmap list and binds each grid cell by index. Inside getView the cell's `position` is captured by the click listener. Each tap builds a fresh dialog that reads `images.get(position)` for the preview. Its negative button dismisses the dialog and calls `reportUploadActivity.deleteNote(position)`. So both the preview and the removal are resolved by an index fixed when the cell was bound. Neither looks at the image the user actually chose.

That index is only correct while the list keeps the same shape it had at bind time. Nothing on the tap path keeps it that way. Tapping a cell twice in quick succession builds and shows two separate dialogs. Both capture the same `position`. Pressing "Remove Image" in the top one calls deleteNote with that index, and deleteNote probably removes the entry from the shared list. The second dialog is still on screen with the same captured index, which now names the image that slid down into that slot.

Here is a concrete case with a list of three bitmaps A, B and C and a double tap on the middle cell. Today both dialogs hold position 1. The first removal calls deleteNote(1), which leaves A and C. The second removal calls deleteNote(1) again and deletes C, which the user never chose. Worse, if the double tap lands on the last cell, position 2, the second removal calls deleteNote(2) on a two-element list. That probably ends in an index-out-of-bounds failure inside deleteNote.

The same stale index also affects the preview itself. If the list shrinks before the grid is redrawn, an old cell still holds its bound position. Tapping it makes `images.get(position)` show a different image than the cell draws, or throw if the index is now past the end. Whether deleteNote refreshes the grid straight away still has to be checked. Either way, the adapter should not rely on that ordering.

The fix is to make the bitmap the thing the cell refers to. The index is only a way to find it. In getView I resolve the bitmap once into a final local and use it to draw the cell. The tap handler uses the same bitmap for the preview, so the preview always shows exactly what the cell shows. When "Remove Image" is pressed, I look up where that bitmap currently sits in the shared list and pass that index to deleteNote. If the bitmap is no longer in the list, the button does nothing. A missing image means it was already removed, and doing nothing is the only answer that cannot hurt another image.

For the lookup I compare references in a small loop over `images`, not `ArrayList.indexOf`. Bitmap does not override equals, so indexOf would also compare references in practice. The explicit loop states the intent and does not depend on that detail. If the same Bitmap object were somehow added twice, the loop finds the first copy. Both entries would be the same image, so removing either matches what the user saw. deleteNote still receives a plain int, so its signature and the activity side stay as they are.

Resolving by identity alone fixes the wrong-image deletion. I also want to stop the stacked dialogs, because two previews of one image are confusing even when the second removal is harmless. The adapter gains a field holding the preview dialog currently on screen. A tap that arrives while that dialog is showing is ignored. A dismiss listener clears the field, and it only clears it if the field still points at the dialog being dismissed, so a late callback cannot wipe a newer preview. A tap on a cell whose bitmap is already gone from the list is also ignored. Opening a preview of a deleted image, with a Remove button that cannot act, would only mislead.

I considered dropping the captured position completely and reading the index from the grid at tap time. The adapter does not store a reference to the grid, though. Besides, a fresh index still says nothing about whether the list changed while the dialog was open. Another option is to disable the negative button after one press. That fixes only the single-dialog case, not two dialogs or a stale cell. The identity lookup covers every route by which the index can drift, and the single-dialog rule removes the most likely route.

The field lives on the adapter, not on each cell. The rule is one preview for the whole grid, and the adapter inflates a new cell on every getView call. A per-cell guard would be lost whenever the grid rebinds. The field is package-private like the others in the class and is never set from outside. The positive "Ok" button, the cancel-on-outside-touch behaviour, the transparent window background and the white button text set in the show listener all stay as they are. The new dismiss listener is registered next to setCanceledOnTouchOutside, before show(). Dismissing through Ok, Remove, back or an outside touch all clear the field the same way.

Some comments now need updating. The class header says the Remove button passes "that cell's position" to deleteNote. After the change it passes the image's current position, or nothing. The note on the `images` field says getView reads whatever the list holds when called. That stays true for binding, but the tap and remove paths now rely on the bound bitmap, and the note should say so. The comment above the click listener claims the preview "always shows the bitmap at this cell's position". That was exactly the stale assumption, so it should now describe the bitmap bound to the cell. The comment on the negative button also has to explain why the index is looked up again.

A few cases need care. With an empty list getCount is zero, getView is never called, and nothing changes. If the preview is open and the same image is removed by some other path, pressing Remove finds no index and does nothing. A single tap followed by Remove on an unchanged list resolves to the same index as before. For A, B, C and a tap on B, the lookup returns 1 and deleteNote(1) runs exactly as it does today, so ordinary use looks the same. The Log line keeps using the bound position. Cells are still bound from the current list, so that index is valid at that moment.

A test should pin three things. First, with A, B, C, opening B's preview, removing A by another route and then pressing Remove must call deleteNote(0) for B, not the stale position. Second, two taps on one cell must leave a single dialog showing. Third, pressing Remove after the bitmap has already been removed must not call deleteNote at all. It is also worth checking that once a preview is dismissed, a new tap opens a preview again, which confirms the field is cleared and the grid is not locked after the first use.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of report bitmaps taken from a list that its caller shares, and opens a full-size
  * preview when a cell is tapped. Each cell draws one bitmap. The preview dialog's "Remove Image"
- * button passes that cell's position to ReportUploadActivity.deleteNote, so this adapter only ever
- * reads the list.
+ * button looks up where that cell's bitmap sits in the list at the moment of the press and passes
+ * that position to ReportUploadActivity.deleteNote, or does nothing if the bitmap is already gone,
+ * so this adapter only ever reads the list. Only one preview is open at a time.
  */
 package com.welravio.Adapter;
 
@@ -28,7 +29,8 @@
 public class ReportAdapter extends BaseAdapter {
     /**
      * The constructor stores the caller's list reference rather than a copy, so getCount and
-     * getView read whatever the caller's list holds at the time they are called.
+     * getView read whatever the caller's list holds at the time they are called. Because the list
+     * can shift after a cell is bound, taps and removals go by the bound bitmap, not its index.
      */
     ArrayList<Bitmap> images;
     /**
@@ -37,11 +39,30 @@
      */
     Activity context;
     ReportUploadActivity reportUploadActivity;
+    /**
+     * The preview dialog currently on screen, or null when none is open. Only one preview is
+     * allowed at a time, so a quick double tap cannot stack two dialogs whose Remove buttons would
+     * both act on the same cell.
+     */
+    AlertDialog previewDialog;
 
     public ReportAdapter(Activity context, ArrayList<Bitmap> images, ReportUploadActivity activity) {
         this.context = context;
         this.images = images;
         this.reportUploadActivity = activity;
+    }
+
+    /**
+     * Returns where the given bitmap sits in the shared list right now, comparing references, or
+     * -1 when it is no longer in the list.
+     */
+    private int currentIndexOf(Bitmap bitmap) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == bitmap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,14 +91,27 @@
         // dialog's negative button.
         ivCancelRemove.setVisibility(View.GONE);
 
+        // The bitmap is resolved once here; the tap and remove handlers use it rather than the
+        // position, which can point at a different image once the list has changed.
+        final Bitmap bitmap = images.get(position);
         final ImageView ivgallery = (ImageView) v.findViewById(R.id.ivGallery);
-        ivgallery.setImageBitmap(images.get(position));
+        ivgallery.setImageBitmap(bitmap);
 
-        // A new dialog is built on each tap, so the preview always shows the bitmap at this cell's
-        // position.
+        // A new dialog is built on each tap, and the preview shows the bitmap bound to this cell,
+        // so it always matches what the cell draws.
         ivgallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a preview is open would stack another dialog for the same
+                // image, so it is ignored.
+                if (previewDialog != null && previewDialog.isShowing()) {
+                    return;
+                }
+                // The bitmap may have been removed since this cell was bound; there is nothing left
+                // to preview or remove then.
+                if (currentIndexOf(bitmap) < 0) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 LayoutInflater inflater = context.getLayoutInflater();
@@ -86,7 +120,7 @@
                 // FIT_XY stretches the bitmap to the view's bounds on both axes, ignoring its
                 // aspect ratio.
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
-                img.setImageBitmap(images.get(position));
+                img.setImageBitmap(bitmap);
 
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -95,13 +129,19 @@
                     }
                 });
 
-                // The dialog is dismissed first, and then the position captured when this cell was
-                // bound goes to deleteNote.
+                // The dialog is dismissed first, and then the bitmap's current position goes to
+                // deleteNote. The position captured when this cell was bound is not used, because
+                // the list may have shifted since and it could now name a different image.
                 builder.setNegativeButton("Remove Image", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        reportUploadActivity.deleteNote(position);
+                        int current = currentIndexOf(bitmap);
+                        // A bitmap that is no longer in the list was already removed, so nothing
+                        // else is deleted in its place.
+                        if (current >= 0) {
+                            reportUploadActivity.deleteNote(current);
+                        }
                     }
                 });
 
@@ -124,6 +164,17 @@
                     }
                 });
                 dialog.setCanceledOnTouchOutside(true);
+                // However the preview closes, the next tap may open a new one; a late callback
+                // from an older dialog does not clear a newer preview.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (previewDialog == dialog) {
+                            previewDialog = null;
+                        }
+                    }
+                });
+                previewDialog = dialog;
                 dialog.show();
             }
         });
